The account page trusts the local user store completely. Every time it checks whether someone is signed in, it reads the stored user directly. If that read throws, for example because the local database is damaged or its schema no longer matches, the exception escapes from page setup or from a tap on an entry, and the app crashes. The page should survive such a failure. It should show the signed-out header, tell the user briefly that their account data could not be read, send gated entries to the login screen, and log the cause so the problem can be diagnosed.

The page decides whether someone is signed in in two situations. One is setUpData, which runs when the lazy fragment first loads. The other is onClick, for the gated entries: orders, balance, coupons, address, invoice management, wait-pay, refund, and the header row that leads to personal info. In both situations the answer comes from a single call, DataSupport.findFirst(UserBean.class), and the result goes straight into userBean. A non-null result means signed in. A null result means signed out, so gated entries open LoginActivity and setUpData draws the "登录/注册" pill.

That call is the only place where this screen touches persistent storage, and nothing around it expects it to fail. A LitePal query can throw at runtime. This happens when the database file is damaged, when a table is missing after an upgrade, or when a column mapping no longer matches the stored rows. In any of those cases the exception leaves setUpData or onClick without being caught. Both run on the main thread, so an uncaught RuntimeException ends the process.

The account page is exactly where a user goes to sign in again or look at their orders, so it is a bad place to crash. It also gives no hint about what went wrong, either to the user or in the log.

What the screen should do is already clear from its own logic. It already has a fully defined "no user" state: the signed-out header, the cancelled avatar animation, and the login redirect on gated entries. An unreadable store should land in that same state. On top of that, the user gets a short message explaining why they look signed out, and the cause goes to the log with the exception attached.

I want one place that performs the read and handles its failure. I will add a private method, readStoredUser, that wraps the findFirst call. On success it returns the result unchanged. On a RuntimeException it logs with a TAG constant, shows a short Toast reading "账户信息读取失败，请重新登录" when the fragment still has a Context, and returns null.

I catch RuntimeException rather than one LitePal-specific type. Depending on the LitePal version, failures probably arrive either wrapped in the library's own runtime exception or as raw SQLite exceptions, and both are unchecked. Anything narrower risks letting the very failure I care about through.

The Context check before the Toast is there only because the message needs a Context. A read failing while the fragment is detached should still be logged and still yield null.

On top of readStoredUser I will add ensureSignedIn. It refreshes userBean, opens LoginActivity and returns false when there is no usable user, and otherwise returns true. Each gated branch in onClick then becomes "if ensureSignedIn, open the target". This replaces the current pattern of assigning the read, then if non-null open the target, else open login.

The rl_login_or_toperson branch currently has its condition inverted, checking userBean == null first. It fits the same shape: PersonInfoActivity opens only when ensureSignedIn holds. So every gated entry now goes through the guarded read, not just some of them. That matters, because a single forgotten branch would still crash.

I also considered two other approaches.

One is to wrap the whole switch in onClick in a try/catch. That would also swallow failures from startActivity and from the target activities' newInstance helpers, and it would report them all as an account-data problem, which they are not. The failure I am handling is specifically the store read, so the catch should sit around exactly that call.

The other is to keep the eight branch bodies as they are and only swap findFirst for readStoredUser. That would work, but it would leave eight copies of the login fallback that must stay identical. The helper makes the rule "no readable user means login" live in one place.

On a failed read, I still send the user to the login screen rather than leaving them on the page with just the message. Signing in again is probably what rewrites the stored user, so it is the natural way out. The message explains why the login screen appeared even though the user believed they were signed in.

The ungated entries stay as they are and never touch the store: YunTicketActivity, ServiceActivity, H5SharedActivity with Constants.SPLIT_SYSTEM_URL, and the empty autoll_tkt case. A broken store therefore causes no message when the user opens the ticket, service or sharing pages.

Some examples of the behaviour before and after. With a healthy store holding a user whose nickname is "abcdefghi", setUpData returns that bean both now and afterwards. The header shows the name at 14sp, the animation starts, and a tap on autoll_balance opens BalanceActivity.

With a healthy but empty store, findFirst returns null in both versions. The header shows "登录/注册" with the pill background, a tap on autoll_coupon opens LoginActivity, and no Toast appears, because an empty store is not an error.

With a store whose query throws, the current setUpData never reaches the header code and the app dies. After the change, readStoredUser logs, shows the message and returns null. setUpData then takes its signed-out branch, sets "登录/注册", hides tvToPerson and cancels the animation.

The same store under a tap on rl_refund behaves the same way. Today the tap crashes. Afterwards it logs, shows the message, opens LoginActivity, and does not open OrderListActivity2.

The rest of the page stays consistent with the failure path. onResume decides whether to reattach the avatar animation by comparing the nickname text with "登录/注册". After a failed read in setUpData that text is exactly "登录/注册", so the animation stays detached, just as for an empty store.

onLoginSuccess reads nothing from the store. It works entirely from the sticky UserBean it receives, so it needs no change.

The badge setters, setNoPayNum and setRefundNum, are untouched. The main activity keeps calling them with zero and with the server counts exactly as it does now.

A few comments need updating so they stay true. The class description should say that an unreadable store counts as signed out and is reported to the user. The comment on the userBean field should say the field is written by the gated onClick branches and may be null because of a read failure as well as an empty store. The comment above the read in setUpData should say the same about the null case.

A test should make the LitePal read throw and then check four things. After setUpData, the nickname reads "登录/注册" and tvToPerson is GONE. A click on any gated entry starts LoginActivity and not the target. Clicks on autoll_ticket, autoll_service and autoll_sharing neither read the store nor show the message. An empty store produces no message at all. It should also confirm that a readable user still reaches each target activity with the same arguments as today, including the three flag combinations passed to OrderListActivity2.

@@ -5,7 +5,8 @@
  * signed-out looks, starting or cancelling a bobbing animation on the avatar. onLoginSuccess
  * applies the same switch from a sticky EventBus UserBean and then removes that event. Clicks go
  * through onClick, which re-reads the stored user for gated entries and opens LoginActivity when
- * none is found. onResume and onPause attach and detach the avatar animation, and outside callers
+ * none is found. A store that cannot be read counts as signed out and is reported with a short
+ * message. onResume and onPause attach and detach the avatar animation, and outside callers
  * push badge counts through setNoPayNum and setRefundNum.
  */
 package com.dranoren.yunticketing.ui.user.view;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,9 +118,11 @@
     private TranslateAnimation alphaAnimation;
     private boolean isMuiltMeteor = true;
 
+    private static final String TAG = "MineFragment";
+
     /**
-     * Overwritten by setUpData and by most onClick branches with the first stored UserBean, or
-     * null when none is stored.
+     * Overwritten by setUpData and by the gated onClick branches with the first stored UserBean,
+     * or null when none is stored or the store cannot be read.
      */
     private UserBean userBean;
 
@@ -149,9 +154,9 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         imgHead.setAnimation(alphaAnimation);
-        // A non-null stored UserBean is what this screen treats as signed in; null selects the
-        // signed-out branch below.
-        userBean = DataSupport.findFirst(UserBean.class);
+        // A non-null stored UserBean is what this screen treats as signed in; null, whether nothing
+        // is stored or the store could not be read, selects the signed-out branch below.
+        userBean = readStoredUser();
         if (userBean != null) {
             if (userBean.getNickName() != null) {
                 // The trimmed length picks the font size: a 9-character name gives 14sp, an
@@ -231,14 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.autoll_order:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     // The three order-list entries differ only in the two flags: (false, false)
                     // here, (true, false) for wait-pay and (false, true) for refund. The fragment
                     // itself is passed rather than a Context.
                     OrderListActivity2.newInstance(MineFragment.this, false, false, 0);
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             // No action is bound to this entry.
@@ -246,11 +248,8 @@
 
                 break;
             case R.id.autoll_balance:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(getContext(), BalanceActivity.class));
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             case R.id.autoll_ticket:
@@ -258,27 +257,18 @@
                 startActivity(new Intent(getContext(), YunTicketActivity.class));
                 break;
             case R.id.autoll_coupon:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     CouPonActivity.newInstance(getContext());
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             case R.id.autoll_address:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     MyAddressActivity.newIntance(getActivity(),false);
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             case R.id.autoll_invoice_management:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     InvoiceManageActivity.newIntent(getContext());
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
 
                 break;
@@ -289,26 +279,17 @@
                 H5SharedActivity.newIntent(getContext(), Constants.SPLIT_SYSTEM_URL);
                 break;
             case R.id.rl_wait_pay:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     OrderListActivity2.newInstance(MineFragment.this, true, false, 0);
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             case R.id.rl_refund:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean != null) {
+                if (ensureSignedIn()) {
                     OrderListActivity2.newInstance(MineFragment.this, false, true, 0);
-                } else {
-                    LoginActivity.newInstance(getContext());
                 }
                 break;
             case R.id.rl_login_or_toperson:
-                userBean = DataSupport.findFirst(UserBean.class);
-                if (userBean == null) {
-                    LoginActivity.newInstance(getContext());
-                } else {
+                if (ensureSignedIn()) {
                     PersonInfoActivity.newIntent(getActivity());
                 }
                 break;
@@ -421,4 +402,35 @@
             }
         }
     }
+
+    /**
+     * Reads the first stored UserBean for this page. A store that cannot be read is logged,
+     * reported to the user with a short message and then treated like an empty one, so the page
+     * falls back to the signed-out look instead of crashing.
+     */
+    private UserBean readStoredUser() {
+        try {
+            return DataSupport.findFirst(UserBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored UserBean, showing the page as signed out", e);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "账户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes userBean and reports whether a gated entry may open. Without a readable stored
+     * user the login page is opened instead and false is returned.
+     */
+    private boolean ensureSignedIn() {
+        userBean = readStoredUser();
+        if (userBean == null) {
+            LoginActivity.newInstance(getContext());
+            return false;
+        }
+        return true;
+    }
 }
